The country filter always offers every country it was given, in one long list. Finding one means scrolling, because nothing lets a screen narrow the rows to what the user types. Let a screen hand the list a search text so that only countries whose name contains it remain, ignoring upper and lower case and any surrounding spaces, with the order kept. Show the matching part of each name in bold so it is clear why a row is there. A blank text brings the full list back, and screens that never search must see no difference.

The adapter takes a list of countries in its constructor, stores it in the public field `countries`, and has no other idea of what to show. The label is set straight from `occasion.getName()`, so a row carries the plain name and nothing more. A screen that wants a search box today has to build a shorter list itself and construct another adapter around it. Even then the rows cannot show which part of the name matched. For a handful of countries that is tolerable, but for a long list the user is left scrolling.

The first thing to settle is which list the narrowing acts on. The obvious design is a second, private list of visible rows, with `countries` left as the complete set. That does not fit the callers. CountryFragment walks from 0 up to `adapter.getItemCount()` and reads `adapter.countries.get(i).getCode()` to find a country by its code. If the count came from a shorter visible list while `countries` stayed complete, that loop would stop early and its index would point at the wrong row. So I keep `countries` meaning the rows on display and put the complete set aside in a private final field, `allCountries`.

That choice also settles the blank case. When there is no search text, `countries` should be the very list object that was passed in, not a copy. The fragment passes what `getSelectedCountries` returns, and the owner of that list probably keeps hold of it, so a copy could quietly cut the adapter off from later changes. The constructor therefore points both fields at the same list, and clearing the search points `countries` back at it. Only an active search creates a new list, and the original is never modified.

For matching I want one definition shared by the narrowing and the bold text, because a row that stays without a highlight, or a highlight in the wrong place, would be confusing. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the name as displayed. `regionMatches` with its ignore-case flag compares the original characters in place, so a small loop over it gives an index I can use directly for the span. It does not treat accented and plain letters as equal, so typing "o" does not find "ö". Folding accents would bring the index problem back, and I leave it out.

Take a list of France, Finland, Germany and Switzerland. Under the present lines all four rows appear whatever the user has typed elsewhere, each with a plain name. With the new method called as `showMatching("LAN")`, France and Germany drop out. Finland stays with characters 3 up to but not including 6 in bold, and Switzerland stays with 7 up to 10 in bold, in that order. Calling it with `"  "` trims to an empty text, so all four rows return and every label is the plain name again.

The label needs care because holders get reused. `setText` runs on every bind and replaces the whole text, so a row that was bold in one search cannot keep that styling in the next. With no search text the helper returns the name itself, so the label receives exactly what it receives now. Passing a styled text relies on the label being an ordinary text view, which it probably is given how it is used. If the text occurs twice in a name, only the first occurrence is bold, which is enough to explain the match.

A country whose name is null can probably not occur, but today such a name would simply go to `setText`. I keep that path intact when no search is active, and during a search such a country counts as not matching instead of failing the whole operation. After each search I call `notifyDataSetChanged`, since every remaining row may need a new highlight even if it keeps its place. Finer notifications would not save much on a list of this kind.

Selection and the disabled state need no work. The adapter asks its Listener about each country on bind, by country and not by position, so a selected country that disappears during a search shows its check mark when it returns. The Listener interface stays as it is, so no activity implementing it has to change. One limit remains: changes the owner makes to the original list during a search only show up at the next call.

Tests should pin down that `countries` is the same object as the list passed in, both before any search and after a blank one, and that the passed list is unchanged after a search. They should also cover mixed case, a match at the very end of a name, a text longer than every name, which must give no rows, and `getItemCount()` agreeing with `countries.size()` throughout. A bind after clearing should check that the label holds no bold span. Wiring a search box into the screen is separate work. The fragment constructs an adapter for its field and another for the recycler view, so that work has to make sure it calls the one actually attached.

@@ -2,10 +2,15 @@
  * Shows a list of countries as filter rows, each with a flag, the country name, a check mark and a
  * dimmed look when disabled. The adapter does not track selection itself: on each bind it asks its
  * Listener whether the country is selected or disabled. Each row's click goes to a
- * CountryClickListener built from the adapter, the country and the holder.
+ * CountryClickListener built from the adapter, the country and the holder. A screen can narrow the
+ * rows to the countries whose name contains a search text; the matching part is then shown in bold.
  */
 package app.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
 
 public class CountryFilterAdapter extends RecyclerView.Adapter<CountryViewHolder> {
     public Listener listener;
+    // The rows on display: the same list as allCountries unless a search text is set.
     public List<Country> countries;
+    private final List<Country> allCountries;
+    private String searchText = "";
 
     public CountryFilterAdapter(List<Country> countries, Listener listener) {
         this.countries = countries;
+        this.allCountries = countries;
         this.listener = listener;
     }
 
@@ -47,7 +56,7 @@
 
         holder.image.setImageDrawable(ViewUtils.getCountryFlagDrawable(holder.itemView.getContext(), occasion.getCode()));
 
-        holder.label.setText(occasion.getName());
+        holder.label.setText(highlightSearchText(occasion.getName()));
         // Both branches are needed because holders are reused; without the else, a recycled row
         // could still show an old check mark.
         if (listener.isCountrySelected(occasion)) {
@@ -72,6 +81,48 @@
         return new CountryViewHolder(itemView);
     }
 
+    // Keeps only the countries whose name contains the text, in their given order. A blank text
+    // brings back the full list.
+    public void showMatching(CharSequence text) {
+        searchText = text.toString().trim();
+
+        if (searchText.isEmpty()) {
+            countries = allCountries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (indexOfSearchText(country.getName()) >= 0) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the index is valid for the name as displayed.
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface Listener {
         ArrayList<Country> getSelectedCountries(CountryFragment.ListType listType);
 
